Focused cards for ordinary goods only have a proper look for sale types 1 and 2. For any other sale type, the card keeps whatever frame and arrow image it already had, yet its text still switches to the fixed orange and dark grey, which may suit neither that frame nor the screen. A screen that owns the adapter should be able to supply its own focused frame, arrow and text colours for a given sale type, including 1 and 2. VIP and VVIP cards keep their look, and screens that supply nothing must see no change.

The focused branch of applyFocusStyle decides three things at once: the frame background, the arrow image and the colour of seven text views. It does so in three hand-written blocks. Types 4 and 14 get the VIP frame and arrow with #1A2D52 on every line, types 5 and 15 get the VVIP pair with #5B1F09, and everything else goes to a last block that looks at saleType.

That last block is where the gap is. Its when has branches for 1 and 2 only and no else, so for any other value neither setBackgroundResource nor setImageResource runs. The text colours sit after the when, however, and are applied regardless: #FF7736 for the price and its unit, #333333 for the old prices, the name and the member line, and #999999 for the renewal tip. A row can therefore end up with focus colours chosen for a frame it never received.

The starting value of saleType is -1, so this is also what an owner gets if it never sets the property. Two screens build this adapter, MemberCenterActivity and ShoppingActivity, and whether each of them always sets saleType to 1 or 2 still has to be checked. Either way, the only remedy today for a screen with a third kind of sale is to change the adapter itself.

Take an ordinary item of type 1 with saleType 3, on a row that has just lost focus and gains it again. Under the present lines the arrow becomes visible but keeps its old image, the frame stays as the unfocused branch left it, the price turns #FF7736 and the name turns #333333. The default frame is probably made for light text, so #333333 on it is likely hard to read, though I would confirm that on a device.

The smallest fix would be another number in the when, with another drawable. I don't want that, because it needs a decision about a sale type that the adapter knows nothing about, and the next screen would need yet another branch. Changing the colours for the unknown case is no better: it would alter what current screens show, and it would still be a guess about their frame.

What the owner really has to provide is a complete look: frame, arrow and colours together. So I describe that as a small class, FocusStyle, and let the owner attach one to a sale type with setFocusStyle. Keying it by sale type fits how saleType already works, since an owner can register its looks once and afterwards only switch the number. A single override property would have to be swapped in step with saleType every time.

With looks expressed as values, the built-in ones should be values too. If the three blocks stayed and a fourth path were added for supplied styles, the seven setTextColor calls would exist four times over. Instead resolveFocusStyle picks one style, and the focused branch applies it once. The VIP, VVIP and two sale looks move to the companion object with the same resources and colour strings they have now.

The colours fall into three groups in the present code, and FocusStyle follows them: priceColor for the price and unit, textColor for the old prices, name and member line, and renewalColor for the renewal tip. textColor defaults to priceColor and renewalColor to textColor, so the VIP and VVIP looks need only one colour each, which is exactly what their blocks do now.

The frame and arrow are nullable. Null means that the view is left alone, which is precisely today's behaviour for an unrecognised sale type, and PLAIN_FOCUS_STYLE uses it for both. I avoid 0 as the marker because setBackgroundResource(0) removes the background, which is a different outcome. A null frame is also useful to an owner who likes the default frame and only wants readable colours on it.

Precedence matters. Item type comes first, so an item of type 14 on a screen with a supplied style for its sale type still gets #1A2D52 and the VIP frame, because those cards signal membership and not the sale. For the remaining types, a supplied style wins over the built-in one, which lets a screen restyle 1 or 2 as well. Passing null to setFocusStyle drops the entry and brings the built-in look back.

Return to the type 1 item with saleType 3. With nothing supplied, resolveFocusStyle reaches PLAIN_FOCUS_STYLE, both resources are null, and the colours are still #FF7736, #333333 and #999999. If the owner has supplied a style for 3 with its own frame, its own arrow and white as priceColor, the frame and arrow are set and all seven text views turn white through the defaults. The unfocused branch is untouched and still restores the default frame on blur.

There are two limits I prefer to document or accept. Supplying a style, like assigning saleType, does not restyle a row that is focused at that moment; the owner can use refreshItemFocus for that. And a style with a null arrow shows whichever image the arrow last held, so a row that once carried another style's arrow keeps it. That is already so when saleType goes from 1 to -1, and clearing it would change present screens.

Existing callers are unaffected at compile time: the constructor, saleType, applyFocusStyle and refreshItemFocus keep their signatures, and the new function is optional. The comment on saleType, the opening comment and the description of applyFocusStyle all speak of sale types choosing the look, so they need to mention supplied styles or the item type. The remark that convert treats types 14 and 15 differently is still worth keeping, and it moves next to the type check.

A test should inflate a row and call applyFocusStyle with isSelected true for types 4, 5, 14 and 15 and for an ordinary type under sale types 1, 2 and -1, pinning the colours and resources listed above. It should then supply a style for 3 and check the frame, arrow and all three colour groups, check that type 14 ignores it, and check that supplying one for 1 overrides the built-in look until null removes it. One more case with only priceColor given should pin the defaults.

@@ -5,7 +5,8 @@
  * and then calls applyFocusStyle. applyFocusStyle owns the colours, the focus background, the
  * arrow and the visibility of the renewal line. refreshItemFocus and onItemFocusChanged reuse
  * applyFocusStyle to restyle one row without rebinding it. focusedPosition is a data index that
- * excludes header rows, and saleType chooses the focused background for ordinary goods.
+ * excludes header rows. saleType chooses the focused look for ordinary goods, either a built-in one
+ * or one the owner supplied through setFocusStyle.
  */
 package com.valvavia.sly.androidtv.adapter
 
@@ -40,11 +41,27 @@
      */
     var focusedPosition: Int = -1
     /**
-     * Only 1 and 2 pick a focused background and arrow in applyFocusStyle. Any other value,
-     * including -1, leaves the frame with whatever background it already had, for goods that are
-     * not VIP or VVIP types.
+     * Picks the focused look in applyFocusStyle for goods that are not VIP or VVIP types. A style
+     * supplied through setFocusStyle comes first, then the built-in ones for 1 and 2. Any other
+     * value, including -1, leaves the frame and arrow image as they already were.
      */
     var saleType: Int = -1
+
+    // Focused looks supplied by the owner, keyed by saleType.
+    private val focusStyles = mutableMapOf<Int, FocusStyle>()
+
+    /**
+     * Supplies the focused look of ordinary goods for one sale type, replacing the built-in look
+     * if there is one. Passing null removes the supplied style again. A row that is focused at
+     * the time of the call is not restyled; use refreshItemFocus for that.
+     */
+    fun setFocusStyle(saleType: Int, style: FocusStyle?) {
+        if (style == null) {
+            focusStyles.remove(saleType)
+        } else {
+            focusStyles[saleType] = style
+        }
+    }
 
     /**
      * Shrinks everything from the first dot to the end to half size, so "19.90" keeps "19" full
@@ -308,7 +325,7 @@
     }
     
     /**
-     * 应用焦点样式，根据 SaleType 切换背景和文字颜色
+     * 应用焦点样式，根据商品类型和 SaleType 切换背景、箭头和文字颜色
      * @param holder ViewHolder
      * @param item 商品数据
      * @param isSelected 是否被选中
@@ -356,55 +373,18 @@
             ivArrow?.visibility = View.VISIBLE
             // 只有支持自动续费的商品才显示第5行
             tvRenewalTip?.visibility = if (item.external?.cycleable == true) View.VISIBLE else View.GONE
-            // Types 4 and 14 get the VIP frame, arrow and one text colour, and types 5 and 15 get
-            // the VVIP set. convert checks only 4 and 5, so types 14 and 15 take its other price
-            // branches there.
-            if (item.type== 4 || item.type== 14){ // VIP 样式
-                focusFrame?.setBackgroundResource(R.mipmap.member_vip_bg)
-                ivArrow?.setImageResource(R.mipmap.member_vip_arrow)
-                val darkBlue = android.graphics.Color.parseColor("#1A2D52")
-                tvGoodsPriceUnit?.setTextColor(darkBlue)
-                tvGoodsPrice?.setTextColor(darkBlue)
-                tvGoodsPriceOld?.setTextColor(darkBlue)
-                tvGoodsPriceOldBottom?.setTextColor(darkBlue)
-                tvGoodsName?.setTextColor(darkBlue)
-                tvGoodsPriceMember?.setTextColor(darkBlue)
-                tvRenewalTip?.setTextColor(darkBlue)
-            }else if (item.type== 5 || item.type== 15){ // VVIP 样式
-                focusFrame?.setBackgroundResource(R.mipmap.member_vvip_bg)
-                ivArrow?.setImageResource(R.mipmap.member_vvip_arrow)
-                val darkBrown = android.graphics.Color.parseColor("#5B1F09")
-                tvGoodsPriceUnit?.setTextColor(darkBrown)
-                tvGoodsPrice?.setTextColor(darkBrown)
-                tvGoodsPriceOld?.setTextColor(darkBrown)
-                tvGoodsPriceOldBottom?.setTextColor(darkBrown)
-                tvGoodsName?.setTextColor(darkBrown)
-                tvGoodsPriceMember?.setTextColor(darkBrown)
-                tvRenewalTip?.setTextColor(darkBrown)
-            }else {
-                // Only saleType 1 or 2 changes the frame and arrow; other values keep the current
-                // background, typically the default one set when the row lost focus.
-                when (saleType){ // 按 saleType 切换背景与箭头
-                    1 -> {
-                        focusFrame?.setBackgroundResource(R.drawable.st_item_goods_playtime_bg)
-                        ivArrow?.setImageResource(R.mipmap.playtime_arrow)
-                    }
-                    2 -> {
-                        focusFrame?.setBackgroundResource(R.drawable.st_item_goods_fasttime_bg)
-                        ivArrow?.setImageResource(R.mipmap.fasttime_arrow)
-                    }
-                }
-                val orangeColor = android.graphics.Color.parseColor("#FF7736")
-                tvGoodsPriceUnit?.setTextColor(orangeColor)
-                tvGoodsPrice?.setTextColor(orangeColor)
-                // Old prices, name and member line share one colour, and the renewal tip uses a
-                // lighter one.
-                tvGoodsPriceOld?.setTextColor(Color.parseColor("#333333"))
-                tvGoodsPriceOldBottom?.setTextColor(Color.parseColor("#333333"))
-                tvGoodsName?.setTextColor(Color.parseColor("#333333"))
-                tvGoodsPriceMember?.setTextColor(Color.parseColor("#333333"))
-                tvRenewalTip?.setTextColor(Color.parseColor("#999999"))
-            }
+            val style = resolveFocusStyle(item)
+            // A style without a frame or arrow keeps the current one, typically the default
+            // background set when the row lost focus.
+            style.frameRes?.let { focusFrame?.setBackgroundResource(it) }
+            style.arrowRes?.let { ivArrow?.setImageResource(it) }
+            tvGoodsPriceUnit?.setTextColor(style.priceColor)
+            tvGoodsPrice?.setTextColor(style.priceColor)
+            tvGoodsPriceOld?.setTextColor(style.textColor)
+            tvGoodsPriceOldBottom?.setTextColor(style.textColor)
+            tvGoodsName?.setTextColor(style.textColor)
+            tvGoodsPriceMember?.setTextColor(style.textColor)
+            tvRenewalTip?.setTextColor(style.renewalColor)
         }else{ // 未选中（失焦样式）
             // Losing focus restores the default frame, hides the arrow and renewal line, and sets
             // the shared colour on the common text views.
@@ -443,6 +423,24 @@
      }
 
     /**
+     * Picks the focused look of an item. The VIP and VVIP types always keep their own look; for
+     * other goods a style supplied for the current saleType wins over the built-in one.
+     */
+    private fun resolveFocusStyle(item: SectionGoodBean.GoodsBean): FocusStyle {
+        // convert checks only types 4 and 5, so types 14 and 15 take its other price branches
+        // there.
+        return when (item.type) {
+            4, 14 -> VIP_FOCUS_STYLE
+            5, 15 -> VVIP_FOCUS_STYLE
+            else -> focusStyles[saleType] ?: when (saleType) {
+                1 -> PLAYTIME_FOCUS_STYLE
+                2 -> FASTTIME_FOCUS_STYLE
+                else -> PLAIN_FOCUS_STYLE
+            }
+        }
+    }
+
+    /**
      * 更新单个 item 的焦点样式
      */
     fun refreshItemFocus(rv: RecyclerView, position: Int, isFocused: Boolean): Boolean {
@@ -473,4 +471,40 @@
         val item = data.getOrNull(position) ?: return
         applyFocusStyle(holder, item, hasFocus)
     }
+
+    /**
+     * Look of a focused row. frameRes and arrowRes are drawable or mipmap ids, and null leaves
+     * that view as it is. The colours are colour values, not resource ids: priceColor is for the
+     * price and its unit, textColor for the old prices, name and member line, and renewalColor
+     * for the renewal tip.
+     */
+    class FocusStyle(
+        val frameRes: Int?,
+        val arrowRes: Int?,
+        val priceColor: Int,
+        val textColor: Int = priceColor,
+        val renewalColor: Int = textColor
+    )
+
+    companion object {
+        private val VIP_FOCUS_STYLE =
+            FocusStyle(R.mipmap.member_vip_bg, R.mipmap.member_vip_arrow, Color.parseColor("#1A2D52"))
+        private val VVIP_FOCUS_STYLE =
+            FocusStyle(R.mipmap.member_vvip_bg, R.mipmap.member_vvip_arrow, Color.parseColor("#5B1F09"))
+        private val PLAYTIME_FOCUS_STYLE =
+            ordinaryFocusStyle(R.drawable.st_item_goods_playtime_bg, R.mipmap.playtime_arrow)
+        private val FASTTIME_FOCUS_STYLE =
+            ordinaryFocusStyle(R.drawable.st_item_goods_fasttime_bg, R.mipmap.fasttime_arrow)
+        // For sale types with no look of their own: only the text colours change.
+        private val PLAIN_FOCUS_STYLE = ordinaryFocusStyle(null, null)
+
+        // The built-in looks for ordinary goods differ only in frame and arrow.
+        private fun ordinaryFocusStyle(frameRes: Int?, arrowRes: Int?) = FocusStyle(
+            frameRes,
+            arrowRes,
+            Color.parseColor("#FF7736"),
+            Color.parseColor("#333333"),
+            Color.parseColor("#999999")
+        )
+    }
 }
